Every change to the call part of the agent state has to go through the fifty-argument copy with two hand-computed bitmasks, and nothing keeps the call fields coherent. A call can end with mute, hold, keypad or a half-finished transfer still set, or with a stale call id, and ringing and connected flags can both stay true. I want the state itself to offer the call lifecycle as single steps: ring in, dial out, connect, end, and drop the transfer. Each step should leave the call section consistent and fall back to the same values the starting state uses.

The state is an immutable snapshot with fifty public final fields, and the only ways to move from one state to the next are the full constructor and the static copy. Copy takes a value for every field plus two masks, changed0 and changed1, where a set bit keeps the old value and a clear bit takes the argument. The call section spreads over both masks: activeCallId is bit 25 of changed0 (33554432), onCall is bit 31 (Integer.MIN_VALUE), and callMuted starts over at bit 0 of changed1, with the transfer and consultation fields running up to bit 13 of changed1.

That layout makes the common call transitions error-prone. Ending a call properly touches activeCallId, activeCallNumber, activeCallQueueName, the connect time, the three call flags, the four controls, and eight transfer and consultation fields, across both masks. If a caller only clears what it thinks of, say changed0 = ~(33554432 | Integer.MIN_VALUE) and changed1 = 262143 with "" and false passed for those two, the new state has no call id and onCall false, but callMuted, callHeld and consultationCallId come straight from the old state. The next incoming call then shows as muted or still consulting. The view model reads activeCallId when it acts on a call, so a stale id there is not just cosmetic.

What the state lacks is knowledge of its own call lifecycle. The fields already tell the story: incomingCall, outgoingCall and onCall describe the phase, callMuted through audioRoutePickerVisible are per-call controls, and the transfer and consultation fields belong to one call. I want named transitions on the state that set the phase flags as a group and reset the per-call data in one place, so that no caller has to work out masks for this part.

I could build these transitions on top of copy, passing the masks myself. That would work, but each transition would repeat fifty arguments plus two masks whose meaning is exactly what makes copy hard to get right, and a wrong bit would compile silently. Instead I write one private helper, withCall, that calls the full constructor directly: everything outside the call section comes from this, the call id, number, queue name, connect time and the three flags come in as arguments, and two booleans, clearControls and clearTransfer, decide whether the controls and the transfer block keep their values or go back to their starting values. The public transitions are then one-line calls with different argument patterns, and the reset values live in one place.

The starting values matter because the reset should mean the same thing as a fresh state. The (int, int) constructor sets the call ids and text to empty strings, the connect time to 0, all flags and controls to false, transferError to null, and transferTargets to an empty list. The helper uses exactly those when clearing. I keep audioRoutes and selectedAudioRoute as they are: the route list describes the device, and a speaker choice carrying over between calls is more reasonable than silently snapping back to Earpiece. The picker visibility for routes is a control, so it does get cleared.

The transitions themselves: withIncomingCall takes the call id, number and queue name, sets incomingCall as the only flag, resets the connect time, and clears controls and transfer data. withOutgoingCall is the same with outgoingCall set and an empty queue name, since an outbound call does not arrive through a queue. withCallConnected keeps id, number and queue name, sets onCall alone, stores the given connect time, and keeps controls and transfer data, because a call can be muted or a transfer started before the connect event arrives. withCallEnded clears everything in the call section. withTransferCleared keeps the call exactly as it is and resets only the transfer and consultation block, for when the agent cancels a transfer.

Alongside these I add three small queries that name facts callers otherwise spell out inline: hasActiveCall (any of the three flags), isConsulting (consultationCallId is not empty), and isSessionExpired (error equals the session-expired message). The last one needs the message as a single value, so I move "Your secure session expired. Join your team again" and "Not connected" into public constants and let the (int, int) constructor use them. The strings are identical, so the starting state does not change, and its equals and hashCode results stay the same.

Take a state on a connected call with activeCallId "c1", onCall true, callMuted true, consultationCallId "c2" and consultationPhase "Consulting". withCallEnded yields activeCallId "", onCall false, callMuted false, consultationCallId "" and consultationPhase "", and transferTargets becomes an empty list. startupComplete, screen, workspaces, phoneStatus, presence, the outbound fields, callHistory, isLoading and error are the same references as before. With the partial-mask copy described above, callMuted would still be true and consultationCallId still "c2".

A second case: a state with callHeld true and transferPickerVisible true, then withIncomingCall("c9", "+15550100", "Sales"). The result has incomingCall true, outgoingCall and onCall false, activeCallConnectedAtEpochSeconds 0, callHeld false and transferPickerVisible false. A later withCallConnected(1700000000L) keeps "c9", "+15550100" and "Sales", turns incomingCall off and onCall on, and stores 1700000000 as the connect time.

Edge cases: hashCode calls hashCode on the call strings without a null check, so the id, number and queue name handed to withIncomingCall and withOutgoingCall must be non-null; I say so in their documentation rather than adding a check the rest of the class does not have. withCallConnected on a state with no call still works and produces onCall true with empty ids; the state does not enforce ordering, and the reducer that drives it stays responsible for sequencing. withTransferCleared keeps whatever call flags are set, including all false.

Because withCall passes the unchanged fields as the same references, equals treats them correctly even for availability, queueControlOperation and selectedAudioRoute, which are compared by identity. Nothing about copy, the masks, equals, hashCode or toString changes, so the existing copy call sites and all the direct field reads keep working as today.

Some comments have to follow along. The header says the constructors, copy, equals, hashCode and toString must all be updated for a new field; the helper is now another place that lists every field in order, so it joins that sentence. The class and copy documentation point to the transitions, the phoneStatus and error field notes refer to the constants and isSessionExpired, and the note on the call ids says the transitions put them back to empty strings rather than null.

A test should pin that new AgentUiState(0, 0).withCallEnded() equals new AgentUiState(0, 0) and has the same hashCode, which holds because every reset value matches the constructor's defaults. It should check that withCallEnded on a muted, held, consulting call leaves every control and transfer field at its default while the workspace and history fields are untouched, that withCallConnected after withIncomingCall keeps id, number and queue name and flips incomingCall to onCall, and that isSessionExpired is true for new AgentUiState(0, 0) and false for new AgentUiState(0, 131072).

@@ -3,9 +3,11 @@
  * workspace list, phone and queue status, the active call and its controls, transfer and
  * consultation data, call history, loading and error. No instance is changed in place. The static
  * copy builds a new instance by taking each field either from an existing state or from a passed
- * value, as chosen by two bitmasks. The (int, int) constructor supplies the starting values. The
- * constructors, copy, equals, hashCode and toString all handle the fields in the same declaration
- * order, so a new field has to be added to each of them in the matching position.
+ * value, as chosen by two bitmasks. The (int, int) constructor supplies the starting values. Named
+ * call transitions move the call section through ringing, connected and ended in one step, keeping
+ * its flags, controls and transfer data consistent. The constructors, copy, the shared call helper,
+ * equals, hashCode and toString all handle the fields in the same declaration order, so a new field
+ * has to be added to each of them in the matching position.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 /**
  * All fields are public and final and are read directly. A change in state means building a new
- * instance through copy or a constructor.
+ * instance through copy, a constructor or one of the call transitions.
  */
 public final class AgentUiState {
+    /**
+     * Phone status text of the starting state, before the phone has registered.
+     */
+    public static final String NOT_CONNECTED_STATUS = "Not connected";
+    /**
+     * Error text the starting state shows unless bit 17 of the second mask is set.
+     */
+    public static final String SESSION_EXPIRED_ERROR = "Your secure session expired. Join your team again";
+
     /**
      * Starts as true unless bit 0 of the first mask is set. copy has no value for it, so copy also
      * forces it to true whenever bit 0 of changed0 is clear.
@@ -49,7 +60,7 @@
     public final String activeWorkspaceId;
     public final String connectingWorkspaceId;
     /**
-     * Starts as "Not connected" in the default state.
+     * Starts as NOT_CONNECTED_STATUS, "Not connected", in the default state.
      */
     public final String phoneStatus;
     public final boolean phoneReady;
@@ -74,7 +85,8 @@
     public final String outboundNumber;
     /**
      * Starts as an empty string rather than null, as do the other call and consultation ids, so
-     * hashCode can hash them directly.
+     * hashCode can hash them directly. withCallEnded and withTransferCleared put them back to
+     * empty strings, never null.
      */
     public final String activeCallId;
     public final String activeCallNumber;
@@ -116,8 +128,9 @@
     public final List<CallHistoryEntry> callHistory;
     public final boolean isLoading;
     /**
-     * May be null. The default constructor sets either the session-expired message or null,
-     * depending on bit 17 of the second mask, and hashCode adds 0 for null.
+     * May be null. The default constructor sets either SESSION_EXPIRED_ERROR or null, depending
+     * on bit 17 of the second mask, and hashCode adds 0 for null. isSessionExpired tells whether
+     * it still holds that message.
      */
     public final String error;
 
@@ -198,7 +211,8 @@
      * startupComplete through onCall, and bits 0 to 17 of changed1 cover the remaining 18,
      * callMuted through error. Bits 18 to 31 of changed1 are never read. Example: to change only
      * phoneStatus (bit 13 of changed0, value 8192), pass changed0 = ~8192 and changed1 = 262143,
-     * which has bits 0 to 17 set. Every other field then comes from state.
+     * which has bits 0 to 17 set. Every other field then comes from state. For the call section,
+     * the named transitions such as withCallEnded give the same result without any masks.
      */
     public static AgentUiState copy(AgentUiState state, AgentScreen screen, String displayName, String username,
             String workspaceSlug, String joinCode, String joinWorkspaceName, String joinBatchName,
@@ -473,6 +487,107 @@
                 + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
 
+    /**
+     * True while a call is ringing in, dialling out or connected, that is whenever any of
+     * incomingCall, outgoingCall and onCall is set.
+     */
+    public boolean hasActiveCall() {
+        return this.incomingCall || this.outgoingCall || this.onCall;
+    }
+
+    /**
+     * True while a consultation leg exists, meaning consultationCallId holds an id.
+     */
+    public boolean isConsulting() {
+        return !this.consultationCallId.isEmpty();
+    }
+
+    /**
+     * True when error holds SESSION_EXPIRED_ERROR, the message the starting state uses.
+     */
+    public boolean isSessionExpired() {
+        return Intrinsics.areEqual(SESSION_EXPIRED_ERROR, this.error);
+    }
+
+    /**
+     * Starts ringing for an inbound call. The call id, number and queue name are taken as given
+     * and must be non-null, the connect time goes back to 0, incomingCall becomes the only set
+     * call flag, and the call controls and any transfer or consultation data from an earlier call
+     * are cleared.
+     */
+    public AgentUiState withIncomingCall(String callId, String number, String queueName) {
+        return withCall(callId, number, queueName, 0L, true, false, false, true, true);
+    }
+
+    /**
+     * Starts an outbound call. Like withIncomingCall, except that outgoingCall is the only set
+     * flag and the queue name is empty, since an outbound call does not come through a queue.
+     */
+    public AgentUiState withOutgoingCall(String callId, String number) {
+        return withCall(callId, number, "", 0L, false, true, false, true, true);
+    }
+
+    /**
+     * Marks the current call as connected at the given time. The call id, number and queue name
+     * stay, onCall becomes the only set call flag, and the call controls and transfer data are
+     * kept as they are.
+     */
+    public AgentUiState withCallConnected(long connectedAtEpochSeconds) {
+        return withCall(this.activeCallId, this.activeCallNumber, this.activeCallQueueName,
+                connectedAtEpochSeconds, false, false, true, false, false);
+    }
+
+    /**
+     * Returns the call section to the values the (int, int) constructor starts with: empty call
+     * id, number and queue name, a connect time of 0, every call flag and control false, and no
+     * transfer or consultation data. The audio route list and selected route are kept.
+     */
+    public AgentUiState withCallEnded() {
+        return withCall("", "", "", 0L, false, false, false, true, true);
+    }
+
+    /**
+     * Closes the transfer picker and drops the transfer targets, the chosen target, any transfer
+     * error and the consultation leg, while the call itself and its controls stay as they are.
+     */
+    public AgentUiState withTransferCleared() {
+        return withCall(this.activeCallId, this.activeCallNumber, this.activeCallQueueName,
+                this.activeCallConnectedAtEpochSeconds, this.incomingCall, this.outgoingCall, this.onCall,
+                false, true);
+    }
+
+    /**
+     * Shared body of the call transitions. Every field outside the call section is taken from this
+     * state. With clearControls set, callMuted, callHeld, keypadVisible and audioRoutePickerVisible
+     * become false; with clearTransfer set, the transfer and consultation fields return to their
+     * starting values. The arguments follow declaration order, as in copy.
+     */
+    private AgentUiState withCall(String callId, String number, String queueName, long connectedAtEpochSeconds,
+            boolean incoming, boolean outgoing, boolean connected, boolean clearControls, boolean clearTransfer) {
+        return new AgentUiState(this.startupComplete, this.screen, this.displayName, this.username,
+                this.workspaceSlug, this.joinCode, this.joinWorkspaceName, this.joinBatchName,
+                this.joinApprovalRequired, this.availability, this.workspaces, this.activeWorkspaceId,
+                this.connectingWorkspaceId, this.phoneStatus, this.phoneReady, this.presence, this.queueJoined,
+                this.queueControlReady, this.queueControlLoading, this.queueControlOperation,
+                this.eventGatewayConnected, this.eventGatewaySequence, this.outboundEnabled,
+                this.outboundDialerVisible, this.outboundNumber, callId, number, queueName,
+                connectedAtEpochSeconds, incoming, outgoing, connected,
+                clearControls ? false : this.callMuted,
+                clearControls ? false : this.callHeld,
+                clearControls ? false : this.keypadVisible,
+                clearControls ? false : this.audioRoutePickerVisible,
+                this.audioRoutes, this.selectedAudioRoute,
+                clearTransfer ? false : this.transferPickerVisible,
+                clearTransfer ? false : this.transferLoading,
+                clearTransfer ? null : this.transferError,
+                clearTransfer ? CollectionsKt.emptyList() : this.transferTargets,
+                clearTransfer ? "" : this.transferTargetName,
+                clearTransfer ? "" : this.transferTargetExtension,
+                clearTransfer ? "" : this.consultationCallId,
+                clearTransfer ? "" : this.consultationPhase,
+                this.callHistoryVisible, this.callHistory, this.isLoading, this.error);
+    }
+
     // Convenience constructor for default/empty state — mirrors Kotlin default parameter values
     public AgentUiState(int mask0, int mask1) {
         // Reads only two mask bits. Bit 0 of mask0 set makes startupComplete false, and bit 17 of
@@ -489,7 +604,7 @@
             Availability.Available,                                // availability
             CollectionsKt.emptyList(),                                 // workspaces
             "", "",                                              // activeWorkspaceId, connectingWorkspaceId
-            "Not connected",                                     // phoneStatus
+            NOT_CONNECTED_STATUS,                                // phoneStatus
             false,                                               // phoneReady
             InitialPresence.INSTANCE,                            // presence
             true,                                                // queueJoined
@@ -504,7 +619,7 @@
             false, false, null, CollectionsKt.emptyList(), "", "",    // transferPickerVisible, transferLoading, transferError, transferTargets, transferTargetName, transferTargetExtension
             "", "", false, CollectionsKt.emptyList(),                 // consultationCallId, consultationPhase, callHistoryVisible, callHistory
             false,                                               // isLoading
-            (mask1 & 131072) != 0 ? null : "Your secure session expired. Join your team again" // error
+            (mask1 & 131072) != 0 ? null : SESSION_EXPIRED_ERROR // error
         );
     }
 }
